The breadcrumb always greys out its first crumb and ignores taps on it. Back closes the page once two crumbs remain. Callers whose path starts at a real, loadable department should be able to pass a boolean `rootCrumbClickable` extra, so that crumb can be reached by tapping it or with back.

Today `refreshBreadcrumb` unconditionally calls `setEnableClick(false)` on the crumb at index 0. This overrides what `resetEnableClicks` just decided. Because it changes the bean in `clickList`, the flag also sticks for `onBreadcrumbClick`, which only acts on crumbs whose `isEnableClick()` is true. `onKeyUp` matches this: with two or fewer crumbs it calls `finish()` instead of stepping up. For a path A, B, crumb A is drawn grey, tapping it does nothing, and back leaves the page.

That suits callers whose first crumb is only a label for the place they came from. It is a dead end when the first crumb is a real department that `getDepartment` can load. I want this to be opt-in, so the current behaviour stays the default. An intent extra fits how the page is already configured: "title", "ouGuid", "dimensionguid" and "mClickList" all come from the intent. I read the extra through a small private helper rather than a new public field, so nothing other code might touch changes. The helper sits just above `onKeyUp`, since both that method and `refreshBreadcrumb` need it.

With the extra set, the index-0 override is skipped. The first crumb then keeps whatever `resetEnableClicks` gave it: clickable when deeper crumbs exist, unclickable when it is itself the current level. The path that comes straight from the intent is still drawn with its passed-in flags, as before. `onKeyUp` compares against a threshold of 1 instead of 2, so back can step up to the root crumb and only closes the page from there. Tapping crumb 0 already works in `onBreadcrumbClick`: `subList(1, size)` is removed and `resetEnableClicks` leaves the lone crumb unclickable.

Example with path A, B and no extra: A is grey and ignores taps, and back finishes the activity, exactly as now. With `rootCrumbClickable` true: A is blue, and tapping it loads A's ouguid and trims the path to A. On A, B, back loads A and leaves just A; a second back closes the page. A test should check both thresholds, and that a single-crumb path stays unclickable either way.

@@ -192,9 +192,10 @@
         TextView tv;
         for (int n = 0; n < clickList.size(); n++) {
             tv = new TextView(getContext());
-            // The first crumb is always disabled, so the top level of the path cannot be tapped.
-            // This changes the bean held in clickList, not just the view.
-            if (n == 0)
+            // The first crumb is disabled unless the rootCrumbClickable extra allows it, so by
+            // default the top level of the path cannot be tapped. This changes the bean held in
+            // clickList, not just the view.
+            if (n == 0 && !isRootCrumbClickable())
                 clickList.get(n).setEnableClick(false);
             if (n != clickList.size() - 1) {
                 // Every crumb except the last gets a "  >  " separator unless its name already
@@ -367,13 +368,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the first crumb may be tapped and reached with back, set by the optional
+     * rootCrumbClickable intent extra. It defaults to false, keeping the top level unclickable.
+     */
+    private boolean isRootCrumbClickable() {
+        return getIntent().getBooleanExtra("rootCrumbClickable", false);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back with two or fewer crumbs closes the page. Otherwise it loads the second-to-last
-        // crumb and pops the last, so A, B, C becomes A, B with B loading. The key is consumed in
-        // both cases.
+        // Back with two or fewer crumbs closes the page, or with one or fewer when the
+        // rootCrumbClickable extra makes the first crumb reachable. Otherwise it loads the
+        // second-to-last crumb and pops the last, so A, B, C becomes A, B with B loading. The key
+        // is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (clickList != null && clickList.size() <= 2) {
+            int minCrumbs = isRootCrumbClickable() ? 1 : 2;
+            if (clickList != null && clickList.size() <= minCrumbs) {
                 finish();
             } else {
                 pageControl.showLoading();
